The check-in screen loses its state whenever the system recreates it, for example after process death or a configuration change. The booking code, traveller last names, flight-info flag and notification flag live only in plain fields, so a recreated screen posts an empty form. The web view history is never saved, so the restore branch has nothing to restore. The page position that drives back handling and the action bar buttons is also forgotten. A recreated check-in should come back where the user was, with working back navigation and buttons, or at least restart with the same booking details.

The fragment keeps its inputs (pnr, lastNames, showFlightInfo, fromNotification) in fields that the static factories fill through the public setters. The factory comment says so directly: values go into plain fields rather than into the arguments bundle. Only argumentId travels through the bundle, written by newInstanceWithId and read back in onCreate. When Android recreates a fragment it calls the no-argument constructor and hands back the arguments bundle, so every setter-backed value is lost. A check-in opened for booking "ABC123" with last names "Smith,Doe" comes back with pnr and lastNames both null. loadCheckInPage then posts the form with no booking code and no split names.

The second half of the problem is the web view itself. onViewCreated passes savedInstanceState to loadContent, and loadContent calls webView.restoreState whenever that bundle is non-null. Nothing in the fragment ever calls webView.saveState, though, so the bundle carries no WebView history. restoreState returns null in that case and the branch loads nothing. The fresh-load branch is skipped entirely, so the view stays empty until something else, probably onScreenReady, posts the form again.

The third piece is the flow position. firstPage, currentPage and title are plain fields set by the page callbacks. isPublicScreen only sends a back press into the web flow when currentPage is non-empty and differs from firstPage. Take a user on "apis" whose first page was "findreservation". Before recreation a back press loads appBtn_Back('apis'). After recreation currentPage is "" and firstPage is null, so the condition fails, the toolbar is made visible and nothing moves in the page. infoItem and doneItem are null as well, so the action bar is bare until the page reports a page change again.

I want all three pieces to survive recreation, and each has a natural home. The inputs are construction-time configuration, so they belong in the arguments bundle next to ARGUMENT_ID. The web history and the flow position are runtime state, so they belong in onSaveInstanceState. That bundle already reaches onCreate and is already threaded into loadContent through onViewCreated.

For the inputs I keep the setters public and unchanged in signature, since the factories and possibly other code call them. Each setter now also writes its value into the arguments bundle under a new key. A small helper returns getArguments(), creating and attaching an empty bundle when none exists yet. setArguments is only legal before the fragment's state is saved. That fits how the setters are used: every factory that calls them does so on a brand-new fragment before it is added. onCreate then reads the values back. I guard pnr and lastNames with containsKey so a fragment built through newInstanceWithId, whose bundle has only the id, keeps its fields at their defaults. The booleans use getBoolean with the current field value as the default. Writing null for pnr, as newInstance() does, is harmless because getString simply returns null again.

I considered dropping the setters and building the bundle inside newInstance directly. That would change public API for no gain, and keeping the setters as the single write path means the field and the bundle cannot drift apart. The ARGUMENT_ID literal becomes a constant alongside the new keys. Its stored value stays "ARGUMENT_ID", so nothing that already writes or reads that key changes.

For the runtime state I add an onSaveInstanceState override. It calls webView.saveState into the outgoing bundle when the view exists and stores firstPage, currentPage and title under their own keys. onCreate reads those keys back when savedInstanceState is non-null, with defaults that match the field initialisers: null for firstPage and title, "" for currentPage. Bundle.getString with a default also returns the default when a stored value is null. A null title therefore stays null and getTitle2 still falls back to the localized check-in string.

loadContent now uses the return value of restoreState. If the bundle is non-null and restoreState returns a history, the restore counts as successful. The fragment marks that it restored, rebuilds the action bar buttons from the saved currentPage and title, refreshes the action bar and makes the web view visible. That last step matters because onPageChanged is the only place that sets visibility, and the layout probably starts the view hidden. If restoreState returns null, loadContent falls through to the normal fresh load instead of leaving a blank screen. In that fallback I clear firstPage and currentPage first. They describe a history that no longer exists, and keeping firstPage would put the back-navigation boundary on a page the new flow may never report.

Rebuilding the buttons means the logic that onPageChanged uses to build them has to be reachable from two places. I move the info-button and done-button construction into one private method taking a route name and a page name, and call it from onPageChanged with the reported routeName. The restore path calls it with the saved title, which holds the last non-empty route name or info title. That is the closest value the fragment still has. If title is null, String.valueOf turns it into "null" exactly as it does for a null routeName today. The debug log of the page name moves ahead of that call, which changes nothing observable. The restored page will probably also report itself again through onPageChanged. If it does, the buttons are simply rebuilt, and firstPage is already set, so the boundary stays put.

onScreenReady is the awkward part. It calls loadContent(null) unconditionally, and its comment explains that this forces a fresh load every time the screen becomes ready. If it runs right after onViewCreated, which is likely since it touches the web view, it would throw away the history just restored. I add a one-shot flag: a successful restore sets it, and the next onScreenReady clears it and returns without loading. Every later onScreenReady behaves exactly as before. I prefer this to removing the reload from onScreenReady, because the reload is deliberate behaviour for fragments returning from the back stack and I do not want to change it.

Edge cases. A fragment saved while its view is gone still writes the flow position; saveState is only skipped when webView is null. An info panel that was open at save time is probably closed after the page reloads from history. The rebuilt info button is the "open" variant, which matches a closed panel. fromNotification is still applied only in onViewCreated, and the setFromNotification comment stays true. Because onCreate now restores the flag before the view exists, the recreated web view gets the right value.

A test should build the fragment with newInstance("ABC123", "Smith,Doe", true, true), recreate it through the fragment manager, and check that the restored instance posts "ABC123" with names ["Smith", "Doe"] and the flight-info flag set. A second case drives onPageChanged with "findreservation" and then "apis", recreates the fragment, and asserts that a back press loads appBtn_Back('apis') rather than only showing the toolbar. A third case passes a non-null saved bundle without WebView history and asserts that the form is posted instead of leaving the view empty.

@@ -54,19 +54,38 @@
 
 public class CheckInWebFragment extends BaseFragment implements MainScreenListener {
 
+    private static final String ARGUMENT_ID = "ARGUMENT_ID";
+    private static final String ARGUMENT_PNR = "ARGUMENT_PNR";
+    private static final String ARGUMENT_LAST_NAMES = "ARGUMENT_LAST_NAMES";
+    private static final String ARGUMENT_SHOW_FLIGHT_INFO = "ARGUMENT_SHOW_FLIGHT_INFO";
+    private static final String ARGUMENT_FROM_NOTIFICATION = "ARGUMENT_FROM_NOTIFICATION";
+
+    /**
+     * Keys for the web flow position kept next to the WebView history in the saved instance state.
+     */
+    private static final String STATE_FIRST_PAGE = "STATE_FIRST_PAGE";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_TITLE = "STATE_TITLE";
+
     /**
      * Booking code and comma-separated traveller last names for the form; set through the setters
-     * before the fragment is shown.
+     * before the fragment is shown. The setters also copy them into the arguments bundle, and
+     * onCreate reads them back, so they survive the fragment being recreated.
      */
     private String pnr;
     private String lastNames;
     /**
-     * Comes only from the arguments bundle written by newInstanceWithId and read in onCreate,
-     * unlike the setter-backed fields above.
+     * Comes only from the arguments bundle written by newInstanceWithId and read in onCreate;
+     * it has no setter.
      */
     private String argumentId;
     private boolean showFlightInfo;
     private boolean fromNotification;
+    /**
+     * Set when loadContent restored the WebView history, so the next onScreenReady keeps the
+     * restored page instead of posting the form again.
+     */
+    private boolean restoredFromState;
 
     /**
      * Rebuilt on each page or info-panel callback and added to the menu by onCreateOptionsMenu;
@@ -98,7 +117,8 @@
 
 
     /**
-     * Values go into plain fields through the setters rather than into the arguments bundle.
+     * Values go through the setters, which keep both the fields and the arguments bundle up to
+     * date.
      */
     public static CheckInWebFragment newInstance(String pnr, String lastNames, boolean showFlightInfo, boolean fromNotification) {
         CheckInWebFragment fragment = new CheckInWebFragment();
@@ -112,7 +132,7 @@
     public static CheckInWebFragment newInstanceWithId(String id) {
         CheckInWebFragment fragment = new CheckInWebFragment();
         Bundle args = new Bundle();
-        args.putString("ARGUMENT_ID", id);
+        args.putString(ARGUMENT_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -120,8 +140,26 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            argumentId = getArguments().getString("ARGUMENT_ID", null);
+        Bundle args = getArguments();
+        if (args != null) {
+            argumentId = args.getString(ARGUMENT_ID, null);
+            // After the fragment is recreated the fields are back at their defaults, while the
+            // arguments written by the setters are still present.
+            if (args.containsKey(ARGUMENT_PNR)) {
+                pnr = args.getString(ARGUMENT_PNR);
+            }
+            if (args.containsKey(ARGUMENT_LAST_NAMES)) {
+                lastNames = args.getString(ARGUMENT_LAST_NAMES);
+            }
+            showFlightInfo = args.getBoolean(ARGUMENT_SHOW_FLIGHT_INFO, showFlightInfo);
+            fromNotification = args.getBoolean(ARGUMENT_FROM_NOTIFICATION, fromNotification);
+        }
+        // The flow position saved in onSaveInstanceState keeps back handling and the action bar
+        // buttons working on the restored page.
+        if (savedInstanceState != null) {
+            firstPage = savedInstanceState.getString(STATE_FIRST_PAGE, null);
+            currentPage = savedInstanceState.getString(STATE_CURRENT_PAGE, "");
+            title = savedInstanceState.getString(STATE_TITLE, null);
         }
     }
 
@@ -133,8 +171,12 @@
 
     @Override
     public void onScreenReady() {
-        // Passing null forces a fresh load each time the screen becomes ready, instead of
-        // restoring saved state.
+        // Right after a successful restore the saved history is kept once. Otherwise passing null
+        // forces a fresh load each time the screen becomes ready, instead of restoring saved state.
+        if (restoredFromState) {
+            restoredFromState = false;
+            return;
+        }
         loadContent(null);
     }
 
@@ -162,14 +204,28 @@
         webView.setFromNotification(fromNotification);
 
         // A non-null savedInstanceState restores the WebView history instead of posting the form
-        // again.
+        // again, as long as the bundle actually holds a saved history.
         loadContent(savedInstanceState);
     }
 
     private void loadContent(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+        // restoreState returns null when the bundle holds no WebView history; the form is then
+        // posted as on a first load.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            restoredFromState = true;
+            // The buttons are rebuilt from the saved position, since the page callbacks that
+            // normally build them may not arrive again for the restored page.
+            if (!TextUtils.isEmpty(currentPage)) {
+                buildPageActionItems(title, currentPage);
+                refreshActionBar();
+            }
+            webView.setVisibility(View.VISIBLE);
         } else {
+            if (savedInstanceState != null) {
+                // The saved position belongs to the lost history, so the fresh flow sets its own.
+                firstPage = null;
+                currentPage = "";
+            }
             showLoadingMessage();
             // With a booking code but no last names, the booking is fetched to obtain them. The
             // form is still posted if the fetch fails, just without names.
@@ -225,6 +281,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into the same bundle that onViewCreated later hands to
+        // loadContent, together with the flow position that drives back handling and the buttons.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_FIRST_PAGE, firstPage);
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // doneItem is added before infoItem, which fixes their order in the action bar.
         if (doneItem != null) {
@@ -312,22 +381,14 @@
         });
     }
 
-    @Override
-    public void onPageChanged(String routeName, String pageName) {
-        // firstPage is assigned only while it is still empty, so later page changes never move the
-        // back-navigation boundary.
-        if (TextUtils.isEmpty(firstPage)) {
-            firstPage = pageName;
-        }
-        currentPage = pageName;
-        clearActionItems();
-        // An empty route name keeps the previous title rather than clearing it.
-        if (!TextUtils.isEmpty(routeName))
-            title = routeName;
+    /**
+     * Builds the info button for routeName and, on the two pages that have one, the done button.
+     * Used both for reported page changes and for a page restored from saved state.
+     */
+    private void buildPageActionItems(String routeName, String pageName) {
         // Every page gets an info button. String.valueOf turns a null routeName into the text
         // "null" so that escapeJs never receives null.
         infoItem = createActionItem(R.drawable.info_icon_action_btn, "javascript:appBtn_Info_Open('" + escapeJs(String.valueOf(routeName)) + "')");
-        AppLogger.logDebug(getScreenName(), "Checkin pageName: " + pageName);
         // Only these two pages get a done button, and each has its own completion function in the
         // page.
         if (pageName.equals("frequentflyer")) {
@@ -335,6 +396,22 @@
         } else if (pageName.equals("changeseat")) {
             doneItem = createActionItem(2131230951, "javascript:appBtn_ChangeSeat_Done()");
         }
+    }
+
+    @Override
+    public void onPageChanged(String routeName, String pageName) {
+        // firstPage is assigned only while it is still empty, so later page changes never move the
+        // back-navigation boundary.
+        if (TextUtils.isEmpty(firstPage)) {
+            firstPage = pageName;
+        }
+        currentPage = pageName;
+        clearActionItems();
+        // An empty route name keeps the previous title rather than clearing it.
+        if (!TextUtils.isEmpty(routeName))
+            title = routeName;
+        AppLogger.logDebug(getScreenName(), "Checkin pageName: " + pageName);
+        buildPageActionItems(routeName, pageName);
         // On the two pages that receive prefill scripts, the view becomes visible after a 1000 ms
         // delay; every other page is made visible at once.
         switch (pageName) {
@@ -652,17 +729,35 @@
      */
     public void setFromNotification(boolean fromNotification) {
         this.fromNotification = fromNotification;
+        writableArguments().putBoolean(ARGUMENT_FROM_NOTIFICATION, fromNotification);
     }
 
     public void setPnr(String pnr) {
         this.pnr = pnr;
+        writableArguments().putString(ARGUMENT_PNR, pnr);
     }
 
     public void setLastNames(String lastNames) {
         this.lastNames = lastNames;
+        writableArguments().putString(ARGUMENT_LAST_NAMES, lastNames);
     }
 
     public void setShowFlightInfo(boolean showFlightInfo) {
         this.showFlightInfo = showFlightInfo;
+        writableArguments().putBoolean(ARGUMENT_SHOW_FLIGHT_INFO, showFlightInfo);
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching an empty one first when none is set.
+     * Attaching arguments is only allowed before the fragment's state is saved, which matches the
+     * setters being called before the fragment is shown.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 }
